With a cover-only banner style, the picture does not fill the page: it is inset on both sides, and further on the left, so it sits off-centre. The cover should span the whole page in those styles, while pages with titles keep their current spacing.

Every page gets a horizontal padding of pad, whatever bannerStyle says, and every cover then gets a leftMargin of pad as well. With a title beside the picture, both make sense: the padding keeps the row off the page edges and the margin keeps the cover off the text. Below style 3 there is no title, yet the cover keeps both insets even though its layout params are MATCH_PARENT in each direction. The present comment even admits that the margin applies when the cover fills the page, which contradicts the idea of filling it.

At density 3.0, pad is 30 px. On a page 1080 px wide with style 1, the cover now runs from x = 60 to x = 1050, so it is 990 px wide with a 60 px gap on the left and 30 px on the right. With the new lines it runs from 0 to 1080. With style 5 nothing moves: the padding stays 30 px on each side, the cover stays 144 px square and ends at 1050, and the margin still leaves 30 px between it and the title.

Dropping only the margin would centre the picture but still leave a strip on each side, so I tie both insets to the title layout. The padding moves under the existing style check. For the cover, a plain if/else replaces the conditional expression, because size and margin belong to the same case and read better together. The comment on the margin has to change too, since it would otherwise be false.

A title page without a cover keeps its padding, and a cover-only page without a url stays blank as before. QrcodeNoticeBanner extends this class, so whether it relies on the old inset in a low style still has to be checked. A test should pin zero padding and zero left margin at style 2, and pad for both at style 3, the first style with a title.

@@ -125,8 +125,9 @@
         page.setOrientation(LinearLayout.HORIZONTAL);
         page.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (10 * density);
-        page.setPadding(pad, 0, pad, 0);
         if (bannerStyle >= 3) {
+            // Only the title layout is inset; a cover on its own reaches the page edges.
+            page.setPadding(pad, 0, pad, 0);
             TextView title = new TextView(context);
             // A page past the end of titles gets empty text.
             title.setText(position < titles.size() ? titles.get(position) : "");
@@ -144,14 +145,17 @@
         if (!TextUtils.isEmpty(url) && imageLoader != null) {
             ImageView cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover is 48dp square, so at density 3.0 it is 144 px.
-            int size = (int) (48 * density);
-            LinearLayout.LayoutParams params = bannerStyle >= 3
-                    ? new LinearLayout.LayoutParams(size, size)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The margin separates the cover from the title, and it also applies when the cover
-            // fills the page.
-            params.leftMargin = pad;
+            LinearLayout.LayoutParams params;
+            if (bannerStyle >= 3) {
+                // The cover is 48dp square, so at density 3.0 it is 144 px.
+                int size = (int) (48 * density);
+                params = new LinearLayout.LayoutParams(size, size);
+                // The margin separates the cover from the title.
+                params.leftMargin = pad;
+            } else {
+                // No title beside it, so the cover fills the page without a margin.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
             page.addView(cover, params);
             imageLoader.displayImage(context, url, cover);
         }
